Every row kind in ContentRowLambda's invoke opens with its own copy of the same code: unpack the four arguments, fill in the change bits, and decide whether the row is built or skipped. The eight copies have to stay identical, yet only the first explains the masks, so a correction to one is easily missed in the others. State that shared step once, with its explanation, so that each row kind holds only what is specific to it. Nothing may change for callers: the same rows are built, skipped and returned as now.

The invoke method serves eight row kinds, and each one begins with the same thirteen statements and braces. It casts the scope argument to LazyItemScope, unboxes the index, casts the Composer, unboxes the bit field, copies bits into flags, fills two pairs of bits when the caller left them zero, and asks shouldExecute for a verdict. Only after that does a branch do something of its own, which is to read items.get(index) with its own cast.

None of those opening statements depends on branch. The masks 6, 48 and 147, the comparison value 146 and the arguments to shouldExecute are the same in the person credit row, the season badge, the storage root row and all the rest. The repetition exists only because the switch comes first and the common work sits inside it, so each case has to declare its own itemScope, index, composer, bits and flags.

The cost is in maintenance. The explanation of the bits stands only in branch 0; anyone who starts reading at branch 5 meets bare numbers. Worse, if somebody corrects a mask in one copy and forgets another, that row kind starts to skip or rebuild differently from its neighbours, and nothing in the code signals the mismatch. A wrong skip verdict shows up as a stale row, which is hard to trace back to a single digit.

I want the unpacking and the verdict to run once, ahead of the switch, with the result held in a local boolean named render. Each case then opens with a plain test of render and goes straight to its item. The existing comments on the masks move along with the code they describe, so the explanation now covers every row kind and not just the first.

The thing I have to be careful about is the order of calls on the composer. The changed calls are not pure questions; in Compose they compare against remembered state and advance through it, so their number and sequence matter. Today a single invocation runs changed on itemScope, then changed on index, then shouldExecute, and only then the startReplaceGroup of the chosen branch. With the work ahead of the switch, that sequence is exactly the same, because the switch itself makes no composer call.

It also matters that one instance never mixes branches. The switch picks one case per call, so only one copy of the opening ever runs in an invocation. Hoisting it therefore replaces one execution with one execution. I am not folding several checks into one at run time, only several texts into one, and there is no saving in speed to claim.

Take bits of 0 with both changed calls returning true. Under the present lines flags becomes 4, then 36; 36 & 147 is 0, which differs from 146, so shouldExecute receives true and 0. Under the new lines the same arithmetic happens before the switch, shouldExecute receives the same true and 0, and render carries its answer into whichever case is selected.

Now take bits of 128 with both calls returning false. The masks 6 and 48 both find zero, so flags gathers 2 and 16 and ends at 146. That is the one masked value that makes the first argument false, in the old form and the new. If the index check returns true instead, flags is 162, the masked value is 130, and the first argument is true again. When bits arrives as 146 already, neither changed call is made at all, and that also stays so.

I considered a private helper that takes the scope, index, composer and bits and returns the verdict. It would centralise the masks, but every case would still need its own index and composer locals and its own call, so most of the repeated text would survive in another shape. Since the work is common to every path through the method, the natural home for it is the method body before the switch, not a function called from eight places.

I also considered going one step further and returning early when the verdict is negative, so that no case would need a test. That would be shorter on paper, but it means taking a nesting level out of every row body and disturbing many lines that have nothing to do with the flags. I prefer to keep each row's own content where it is and its skip path attached to it, and to limit this work to the part that is truly duplicated.

Java adds a constraint that helps here: a local declared in an inner block may not share a name with one already in scope in the enclosing method. Once itemScope, index, composer, bits and flags live ahead of the switch, a case that still declares its own would fail to compile. So all eight cases have to change together, and a forgotten copy is caught by the compiler and cannot linger. The name render is new to the method and clashes with nothing in the row bodies.

The comment at the top of the source says that every branch runs the same flag check, which no longer describes the structure. I reword that sentence to say that one check runs ahead of the branch, which then builds its row or skips. The note about flags of 146 gets a small correction too, since the else path it mentions now belongs to whichever branch was chosen. The comment just above the switch, on the four arguments and their order, remains correct and sits well above the unpacking.

Callers see no difference. The program constructs this class with the four-argument constructor for branches 1 and 5, passing the seasons and the optional ids, and neither constructor, field nor the invoke signature is involved. A wrong argument type still fails in the same cast with the same exception, because the casts keep their order and still come before any read of items. An unknown branch number still ends in the default case, now after the shared step and not before it.

A test worth having would drive invoke with a recording Composer for each branch value from 0 to 7. With bits of 128 and both checks false it should pin down one changed call for the scope, one for the index, one shouldExecute call with false and 0, and, if that returns false, no read of the item. With bits of 0 it should see shouldExecute given true. Running the same expectations over all eight values is the point, since uniform treatment is what this arrangement is meant to guarantee. How easily a Composer can be faked in the project's test setup still has to be checked.

@@ -3,7 +3,7 @@
  * construction and reading the item as items.get(index) cast to that branch's type. The untyped
  * fields modifier and aux carry what each branch needs, such as a focus requester, a
  * selected-value state, a callback or a RecordingViewModel, so the caller must pair each branch
- * with matching objects or the casts fail. Every branch runs the same flag check, then either
+ * with matching objects or the casts fail. One flag check runs ahead of the branch, which then either
  * builds its row or calls skipToGroupEnd, and returns Unit.INSTANCE. Click actions are held in the value from rememberedValue and
  * are rebuilt only when a changed or changedInstance check returns true or rememberedValue yields Composer.Companion.getEmpty().
  */
@@ -66,27 +66,29 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // All cases take the same four arguments in the same order: item scope, item index,
         // composer and an int bit field.
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int bits = ((Number) changedArg).intValue();
+
+        int flags = bits;
+        // Bits under mask 6 and mask 48 are filled in only when the caller left them zero:
+        // 4 or 2 from composer.changed(itemScope), then 32 or 16 from composer.changed(index).
+        if ((bits & 6) == 0) {
+            flags = bits | (composer.changed(itemScope) ? 4 : 2);
+        }
+        if ((bits & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The row is built unless flags masked with 147 equals exactly 146. Example: bits
+        // 0 with both checks true gives flags 36, and 36 & 147 is 0, so the row is built.
+        // Flags of 146 reach the else path of the chosen branch and skipToGroupEnd().
+        boolean render = composer.shouldExecute((flags & 147) != 146, flags & 1);
+
         switch (branch) {
             // Branch 0: person credit row
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int bits = ((Number) changedArg).intValue();
-
-                int flags = bits;
-                // Bits under mask 6 and mask 48 are filled in only when the caller left them zero:
-                // 4 or 2 from composer.changed(itemScope), then 32 or 16 from composer.changed(index).
-                if ((bits & 6) == 0) {
-                    flags = bits | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((bits & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // The row is built unless flags masked with 147 equals exactly 146. Example: bits
-                // 0 with both checks true gives flags 36, and 36 & 147 is 0, so the row is built.
-                // Flags of 146 reach the else path and skipToGroupEnd().
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (render) {
                     PersonCredit credit = (PersonCredit) items.get(index);
                     composer.startReplaceGroup(-979235545);
                     // This is an identity comparison: the focus modifier goes only to the credit
@@ -103,19 +105,7 @@
 
             // Branch 1: Season number badge
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int bits = ((Number) changedArg).intValue();
-
-                int flags = bits;
-                if ((bits & 6) == 0) {
-                    flags = bits | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((bits & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (render) {
                     SeriesSeason season = (SeriesSeason) items.get(index);
                     composer.startReplaceGroup(-989192653);
                     // The label comes from StringUtils.prefixed with the season number and the
@@ -149,19 +139,7 @@
 
             // Branch 2: Storage root row
             case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int bits = ((Number) changedArg).intValue();
-
-                int flags = bits;
-                if ((bits & 6) == 0) {
-                    flags = bits | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((bits & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (render) {
                     StorageRoot root = (StorageRoot) items.get(index);
                     composer.startReplaceGroup(-1878352949);
                     boolean isFirst = index == 0;
@@ -194,19 +172,7 @@
 
             // Branch 3: Player category setting row
             case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int bits = ((Number) changedArg).intValue();
-
-                int flags = bits;
-                if ((bits & 6) == 0) {
-                    flags = bits | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((bits & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (render) {
                     PlayerCategorySetting setting = (PlayerCategorySetting) items.get(index);
                     composer.startReplaceGroup(540794971);
                     String label = setting.name;
@@ -239,19 +205,7 @@
 
             // Branch 4: Hidden/locked item row
             case 4: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int bits = ((Number) changedArg).intValue();
-
-                int flags = bits;
-                if ((bits & 6) == 0) {
-                    flags = bits | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((bits & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (render) {
                     HiddenLockedRow row = (HiddenLockedRow) items.get(index);
                     composer.startReplaceGroup(979629463);
                     boolean isLocked = row.locked;
@@ -306,19 +260,7 @@
 
             // Branch 5: optional id selector; a null entry is the unset option
             case 5: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int bits = ((Number) changedArg).intValue();
-
-                int flags = bits;
-                if ((bits & 6) == 0) {
-                    flags = bits | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((bits & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (render) {
                     // This cast requires items to be a java.util.ArrayList, not just any List.
                     Long sourceId = (Long) ((java.util.ArrayList) items).get(index);
                     Long activeId = (Long) aux;
@@ -374,19 +316,7 @@
 
             // Branch 6: Recording channel card
             case 6: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int bits = ((Number) changedArg).intValue();
-
-                int flags = bits;
-                if ((bits & 6) == 0) {
-                    flags = bits | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((bits & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (render) {
                     RecorderChannel channel = (RecorderChannel) items.get(index);
                     composer.startReplaceGroup(554857224);
                     RecordingViewModel vm = (RecordingViewModel) aux;
@@ -414,19 +344,7 @@
 
             // Branch 7: Recorded playlist card
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int bits = ((Number) changedArg).intValue();
-
-                int flags = bits;
-                if ((bits & 6) == 0) {
-                    flags = bits | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((bits & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (render) {
                     RecorderPlaylist playlist = (RecorderPlaylist) items.get(index);
                     composer.startReplaceGroup(1631405288);
                     RecordingViewModel vm = (RecordingViewModel) aux;
